The status screen does not cope well when a device reading cannot be taken. If total RAM cannot be read from /proc/meminfo, the free-RAM percentage becomes an absurd huge number instead of "no reading", both on the status screen and in the RAM dialog. A malformed meminfo line crashes the fragment outright, and the reader is left open on failure. A storage volume that reports a total size of zero is counted as 0 percent free, and per-volume storage failures vanish without a trace. Unreadable readings should be treated as missing, logged, and never crash or skew the score.

The fragment computes two ratios from device readings: free RAM against the total from getTotalMemory, and free against total bytes for each storage volume in checkStorage. Both use float division. Neither checks the denominator first. getTotalMemory documents 0 as its failure value and claims that callers treat a zero percentage as no data. That holds only if the division actually yields 0, and it does not. With availMem at 2 GiB and a total of 0, 2147483648f / 0f is Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. So percent != 0 passes. createView then posts a UiUpdateRunnable with 2147483647, and that runnable adjusts the fragment's score. The RAM dialog shows that number as its percentage and progress.

getTotalMemory has its own holes. Its comment admits that a NumberFormatException from Integer.valueOf is not caught by the IOException handler. A missing second line is turned into the literal token "null". That leaves too few tokens, so arrayOfString[5] throws ArrayIndexOutOfBoundsException. Both exceptions escape into createView and take the screen down. The BufferedReader is also closed only on the success path.

For storage, a volume whose total is 0 gives 0f/0f, which is NaN, and NaN casts to 0. That volume then looks completely full. It adds 5 to score and shows the warning button if AdThresholds.tier1Points is not negative and MEMORY_PREF is true. Any exception thrown by the stats calls falls into an empty catch, so nobody can tell why a volume contributed nothing.

I keep 0 as the "no reading" value everywhere, because the existing checks already rely on it. In createView and the RAM dialog, I compute the percentage only when totalRam is greater than 0, and use 0 otherwise. The existing percent != 0 guard then behaves as its comment says. In the dialog the views still keep their layout defaults. When the total itself is missing, I also show the went_wrong toast the fragment already uses for the storage dialog, so the user is not left looking at placeholder values. I considered clamping the percentage to 100, but that would hide the failure behind a plausible-looking full bar.

In getTotalMemory, I widen the handler to a multi-catch of IOException, NumberFormatException and ArrayIndexOutOfBoundsException. It logs with Log.e instead of printStackTrace and resets initial_memory to 0. The reset matters. The total is parsed before the free-memory log line, so if only the second field fails, initial_memory already holds the raw kB figure, not bytes. Without the reset, that figure would be returned about 1024 times too small. Today that case crashes, so catching it without resetting would trade a crash for a wrong number. Closing moves into a finally block, where a failed close is only logged and keeps the computed value. That matches today's outcome, where an IOException from close came after the multiplication and left the result intact. I mend the doc comment and the Integer.valueOf comment so they describe the new contract.

In checkStorage, I read the total first and skip a volume whose total is 0 or less, logging a warning. This is the same treatment the loop already gives an unparsable UUID: no score change and no say over the warning button. The empty catch gains a Log.w naming the volume id, and its outcome stays the same.

As an example, take a meminfo whose first line has a non-numeric value. Today createView throws NumberFormatException. After the change, getTotalMemory logs and returns 0, percent is 0, and no UI update is posted. Take a healthy device with 2 GiB free of 4 GiB: the result is still 50 in both places. For storage, a volume with 12 GB free of 64 GB still gives 18. A volume with 0 of 0 no longer adds 5 or touches the warning button.

A test should check three things. First, a zero total from getTotalMemory never produces Integer.MAX_VALUE in the RAM paths, and the dialog shows the went_wrong toast. Second, a malformed meminfo returns 0 rather than throwing or returning a kB value. Third, a zero-size volume leaves score unchanged. The existing check that score moves away from 10 should still hold, since the battery bonus and healthy volumes are unaffected.

@@ -231,8 +231,9 @@
         activityManager1.getMemoryInfo(memoryInfo);
         long avalMemory = memoryInfo.availMem;
         // Free RAM as a whole percentage of total. For example, 2 GiB available of 4 GiB total
-        // gives (2/4)*100 = 50.
-        int percent = (int) (((float)avalMemory/(float) totalRam) * 100);
+        // gives (2/4)*100 = 50. A total of 0 means /proc/meminfo could not be read, and dividing
+        // by it would yield Integer.MAX_VALUE, so the percentage is left at 0 instead.
+        int percent = totalRam > 0 ? (int) (((float)avalMemory/(float) totalRam) * 100) : 0;
         // A result of 0 is treated as no reading, and no UI update is posted.
         if (percent != 0) {
             getActivity().runOnUiThread(new UiUpdateRunnable(this, percent, 0));
@@ -331,15 +332,17 @@
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager1.getMemoryInfo(memoryInfo);
                 long avalMemory = memoryInfo.availMem;
-                int percent = (int) (((float)avalMemory/(float) totalRam) * 100);
+                int percent = totalRam > 0 ? (int) (((float)avalMemory/(float) totalRam) * 100) : 0;
                 // With a zero percentage the text views and progress bar keep their layout
-                // defaults.
+                // defaults. If total RAM could not be read at all, the user is also told so.
                 if (percent != 0) {
                     totalTv.setText(formatBytes(totalRam, 0));
                     usedTv.setText(formatBytes(totalRam - avalMemory, 0));
                     aviableTv.setText(formatBytes(avalMemory, 0));
                     ramBar.setProgress(percent);
                     percentTv.setText(percent + "%");
+                } else if (totalRam <= 0) {
+                    ToastUtil.makeToast(getActivity(), getString(R.string.went_wrong), Toast.LENGTH_LONG, true).show();
                 }
 
                 dialog.show();
@@ -445,9 +448,16 @@
                         }
                     }
                     try {
+                        long totalBytes = storageStatsManager.getTotalBytes(id);
+                        // A volume reporting no total size gives no usable percentage, so it is
+                        // skipped like an unparsable UUID instead of counting as 0 percent free.
+                        if (totalBytes <= 0) {
+                            Log.w("Storage", "Skipping volume " + id + " with total size " + totalBytes);
+                            continue;
+                        }
                         // Free space as a whole percentage of total, truncated. For example, 12 GB
                         // free of 64 GB gives 18.
-                        int percent = (int) (((float)storageStatsManager.getFreeBytes(id)/(float) storageStatsManager.getTotalBytes(id)) * 100);
+                        int percent = (int) (((float)storageStatsManager.getFreeBytes(id)/(float) totalBytes) * 100);
                         // The warning shows only when free space is at or below
                         // AdThresholds.tier1Points and MEMORY_PREF is true (the default when
                         // unset).
@@ -473,6 +483,7 @@
                         }
 
                     } catch (Exception e) {
+                        Log.w("Storage", "Could not read storage stats for volume " + id, e);
                     }
                 }
             }
@@ -481,15 +492,17 @@
 
     /**
      * Reads the first two lines of /proc/meminfo and returns total RAM in bytes. It returns 0 if
-     * the file cannot be read, and callers treat a zero percentage as no data.
+     * the file cannot be read or its first two lines do not hold the expected kB figures, and
+     * callers treat a total of 0 as no data.
      */
     public long getTotalMemory() {
         String str1 = "tag";
         String[] arrayOfString;
         long initial_memory = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
             //Actual total memory
             //Actual free memory
 
@@ -506,8 +519,8 @@
                 Log.i(str1, num + "\t");
             }
 
-            // Parsed with Integer.valueOf, so a kB figure above Integer.MAX_VALUE throws
-            // NumberFormatException. That exception is not caught by the IOException handler.
+            // Parsed with Integer.valueOf, so a kB figure above Integer.MAX_VALUE, a missing line
+            // or a non-numeric field throws; the handler below turns that into a total of 0.
             initial_memory = Integer.valueOf(arrayOfString[2]).intValue();
 
             Log.d("MEM", "FREE " + Integer.valueOf(arrayOfString[5]).intValue()/1024 + " MB");
@@ -517,11 +530,20 @@
             initial_memory = initial_memory*1024;
 
             Log.d("MEM", "INIT " + initial_memory + " MB");
-            localBufferedReader.close();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The total may already hold an unconverted kB figure when the free-memory field is
+            // the one that fails, so it is reset to the documented "no data" value.
+            Log.e("MEM", "Could not read total memory from /proc/meminfo", e);
+            initial_memory = 0;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    Log.w("MEM", "Could not close /proc/meminfo", e);
+                }
+            }
         }
         return initial_memory;
     }
